The battery bar on the charging detail page shows only the battery level. A phone on a charger and a phone off it look exactly the same, which is odd on a page about charging effects.

While the battery is charging, put a ⚡ in front of the percentage and make the bar pulse gently. When the battery is full and still on power, keep the ⚡ but hold the bar steady. In every other case the label and bar should look as they do today. The display should follow changes while the page is open, and nothing should keep animating once the page is paused.

The battery display is driven by BatteryReceiver. When an ACTION_BATTERY_CHANGED broadcast arrives, onReceive calls updateBattery(), which asks DeviceAppIntents.getBatteryPercent(this) for the level, writes it into tvBatteryPercent and uses it as the layout weight of vBattery. The level is the only input, so the page cannot express whether power is connected.

The missing information is already in hand and is thrown away. The broadcast intent carries the charging status and the power source as extras, documented in BatteryManager, but onReceive reads only the action. I therefore need no new receiver, filter or permission. I only have to read two extras from an intent that the page already receives.

Both extras matter. The status alone could say "full" when the cable has just been removed, and then the label would claim power that is gone. The plugged extra alone says nothing about whether the battery is gaining charge, for instance when a device holds the level below the maximum on purpose. So I treat a zero plugged value as not charging whatever the status says, and only then distinguish charging from full. A plugged device that reports neither status counts as not charging and keeps today's look.

Three outcomes fit a small private enum better than two booleans, because a pair of booleans would allow a combination such as full but not connected, which the display has no meaning for. The enum value lives in a field, since updateBattery() takes no arguments and is probably also called when no broadcast is at hand. The field starts as NOT_CHARGING, so a call made before the first broadcast produces the plain label. The battery broadcast is sticky, so the true state should follow soon after registration.

Take a battery at 75 on a charger with the status reported as charging. With the present lines the label reads "75%" and the bar has a weight of 75f. With the new lines the label reads "⚡75%", the weight is still 75f, and the bar pulses. Unplug the same phone, and the next broadcast carries a plugged value of 0, so the label goes back to "75%" and the bar returns to full opacity.

At 100 with power connected and the status reported as full, today's label is "100%". The new label is "⚡100%", and the bar stays still. I want that difference, because a pulse suggests that something is still in progress. Moving from charging to full stops a running animation through the same branch that handles unplugging.

For the pulse I animate the alpha of vBattery. Animating the weight would look more like filling up, but the weight encodes the level, so the bar would misreport it for part of each cycle, and every frame would trigger a layout pass. Alpha leaves the level readable and needs no layout. I also prefer a symbol to a word in the label: a word would need a string resource in each supported language, while the symbol reads the same everywhere and takes little width.

The animator runs from 1f to 0.4f and back to 1f in a single cycle and repeats without end. I could have run it one way with the reverse repeat mode, but the end value matters if the user has turned animations off in the system settings. In that case the animator probably jumps straight to its last value, and a one-way animation would leave the bar dimmed. Ending the cycle at 1f leaves a normal bar instead.

Battery broadcasts can arrive repeatedly during charging, because temperature and voltage changes also send them. If each one started a fresh animator, several would compete for the same property and the pulse would jump. startChargingPulse() therefore returns at once when an animator is already held. stopChargingPulse() does the opposite: it returns when none is held, and otherwise cancels it, clears the reference and puts alpha back to 1f, since cancelling alone leaves the view at whatever value the last frame set. This assumes that the layout does not give vBattery an alpha of its own, which still has to be checked.

An endless animator also needs a clear end to its life. onPause already removes the receiver and pauses the video, so that is the natural place to stop the pulse as well. Because the receiver is unregistered first, a normal pause leaves nothing that would start the pulse again. I do not restart it explicitly on resume: the broadcast that follows a new registration sets the state and calls updateBattery(), which starts the pulse if the phone is still charging. If the cable was removed in the meantime, the old ⚡ can remain for a moment until that broadcast arrives, which I accept.

Two comments need attention. The one above the percent says that 75 gives "75%", which now holds only when the phone is not charging, so it has to mention the charging label. The file header describes what the battery bar does and should say that it reflects charging too. The page is opened from ChargingActivity and ChargingSettingActivity through its class, and neither has to change, because no intent extra or public member is involved.

Tests should pin down the mapping from the intent first: plugged with charging, plugged with full, unplugged with full, plugged with neither, and missing extras, where only the first two yield a ⚡. On the page itself, a test should send two charging broadcasts in a row and check that the same animator is still held. It should then pause the activity and check that the animator is gone and that vBattery has alpha 1f. The width of tvBatteryPercent with "⚡100%" is worth a look on a small screen, as that is the longest label.

@@ -4,14 +4,18 @@
  * animation as the charging effect. initUI parses the intent before building the video and info
  * views, so those steps can read wallpaperItem. Installing goes through checkPermission, then a
  * VIP or reward-ad gate, then goInstall. A battery receiver is registered in onResume and removed
- * in onPause, so the battery bar updates only while the page is resumed.
+ * in onPause, so the battery bar updates only while the page is resumed. The same broadcasts tell
+ * whether the phone is charging, which the bar shows with a mark on the label and a pulse.
  */
 package com.syronor.hidesktop.ui.island
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +74,15 @@
     private var isCharging = false //是否是充电状态进来的
     private var inForeground = false//是否在前台
     private var batteryReceiver: BatteryReceiver? = null
+    /**
+     * Written by each battery broadcast. It is NOT_CHARGING until the first one arrives, so the
+     * label starts without the charging mark.
+     */
+    private var powerState = PowerState.NOT_CHARGING
+    /**
+     * Held only while the battery bar pulses; null at all other times.
+     */
+    private var chargingPulse: ObjectAnimator? = null
     /**
      * Set by the permission dialog's callback; onResume clears it and shows the dialog again,
      * whose callback can set it once more.
@@ -299,6 +312,9 @@
         // Pairs with registerPower in onResume, so each resume registers one receiver and each
         // pause removes it.
         unRegister()
+        // The pulse repeats without end, so it must not outlive the resumed state. The first
+        // battery broadcast after the next resume starts it again if needed.
+        stopChargingPulse()
         binding.videoView.pause()
     }
 
@@ -322,7 +338,10 @@
             // The analytics hook runs first, then battery-change broadcasts refresh the bar.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             when (intent?.action) {
-                Intent.ACTION_BATTERY_CHANGED -> updateBattery()
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    powerState = readPowerState(intent)
+                    updateBattery()
+                }
             }
         }
     }
@@ -354,11 +373,59 @@
         }
     }
 
+    /**
+     * What the battery bar shows about the power supply. FULL means full and still plugged in.
+     */
+    private enum class PowerState {
+        NOT_CHARGING, CHARGING, FULL
+    }
+
+    /**
+     * Reads the state from an ACTION_BATTERY_CHANGED intent. Without a power source the battery
+     * never counts as charging or full, whatever the status extra says.
+     */
+    private fun readPowerState(batteryIntent: Intent?): PowerState {
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when {
+            plugged == 0 -> PowerState.NOT_CHARGING
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> PowerState.CHARGING
+            status == BatteryManager.BATTERY_STATUS_FULL -> PowerState.FULL
+            else -> PowerState.NOT_CHARGING
+        }
+    }
+
+    private fun startChargingPulse() {
+        // Battery broadcasts repeat while charging; a running pulse is left alone.
+        if (chargingPulse != null) return
+        // Each cycle ends at full opacity, so the bar is not left dimmed when system animations
+        // are turned off.
+        chargingPulse = ObjectAnimator.ofFloat(binding.vBattery, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1800L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopChargingPulse() {
+        val pulse = chargingPulse ?: return
+        pulse.cancel()
+        chargingPulse = null
+        // cancel() keeps the alpha of the last frame.
+        binding.vBattery.alpha = 1f
+    }
+
     private fun updateBattery() {
         // The percent is used twice: as label text and as the bar's layout weight. For example, 75
-        // gives "75%" and a weight of 75f.
+        // gives "75%", or "⚡75%" while charging, and a weight of 75f.
         val batteryPercent = DeviceAppIntents.getBatteryPercent(this)
-        binding.tvBatteryPercent?.text = "$batteryPercent%"
+        val chargingMark = if (powerState == PowerState.NOT_CHARGING) "" else "⚡"
+        binding.tvBatteryPercent?.text = "$chargingMark$batteryPercent%"
+        // A full battery keeps the mark but not the pulse.
+        if (powerState == PowerState.CHARGING) startChargingPulse() else stopChargingPulse()
         val layoutParams = binding.vBattery.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = batteryPercent.toFloat()
         // The params are assigned back so the new weight takes effect in the layout.
